The ranking pager always opens on the daily tab, because a caller has no way to ask for another one. A dialog that wants to lead with the weekly or overall ranking has to leave the user to switch tabs by hand. Let the caller pass an optional `initialDateType` fragment argument, next to `rankType` and `roomId`, holding the `DateType` of the tab to show first. Without it, or with a value that matches no tab, the daily tab must still come first. Tab titles, tab order and what each page receives must stay the same.

Today `onTick2` builds a pager adapter from a literal list of three pages, titled 日榜, 周榜 and 总榜, sets the offscreen limit and ties the tab strip to the pager. Nothing there ever selects a page, so a newly built pager shows its first entry, which is the daily ranking. The fragment reads only `rankType` and `roomId` from its arguments, and neither of them says anything about the period. A caller that cares more about the week or the overall total therefore cannot express that.

The natural channel for the choice is a fragment argument. `rankType` and `roomId` already arrive through the `bundle` delegate with a default value, and the page arguments suggest that the property name doubles as the key. I add `initialDateType` in the same form, with `DateType.DAY` as its default. A setter in the style of `setCallback` would also work, but its value would be lost if the system recreated the fragment, whereas arguments are kept. It would also add a rule about calling it before `onTick2`, which an argument does not need.

I want callers to name a `DateType` and not a page number. A number would tie every caller to the order of the tabs and would silently mean something else if that order changed. A `DateType` is also what each page already receives as `subType`, so the caller and the pages use the same vocabulary.

Turning a `DateType` into a position needs one place that knows which tab shows which period. At the moment that knowledge is spread over three nearly identical blocks, which differ only in title and `subType`. A separate `when` that maps `DateType.WEEK` to 1 and `DateType.ALL` to 2 would be shorter, but it would repeat the list order and could drift away from it. Instead I put the title and `DateType` pairs into `dateTabs`, build the pages by mapping over it, and look up the position in the same list. The order of pages and the lookup then cannot disagree. The old inline remark that the subtype is injected at this point becomes a comment on the mapping.

Two inputs show the difference. With `initialDateType` set to `DateType.WEEK`, the present lines ignore the argument and a fresh pager opens on 日榜 at position 0. Under the new lines `indexOfFirst` returns 1, so the pager moves to 周榜. With no such argument the delegate should supply `DateType.DAY`, the lookup returns 0, and the pager stays on 日榜 as it does now. The existing `RoomRankDialog` creates this fragment for its 财富榜 and 魅力榜 tabs, and both of those uses keep compiling, because the constructor and `setCallback` do not change.

A value that matches none of the three tabs makes `indexOfFirst` return -1. I raise that to 0 with `coerceAtLeast`, so the fallback is the daily tab. Throwing would be too harsh for something that only decides which page is in front, and the other two pages remain one tap away.

The selection has to come after `setupViewPager`. The delegate installed there is what links the pager to the strip, so a page change made earlier would probably go unnoticed by the strip, which would then highlight 日榜 above the weekly list. I pass `false` for smooth scrolling, since the first page shown should simply be there and not slide in.

There is one case where the request should give way. When a `ViewPager` has saved state waiting, it can return to the restored page as soon as it gets its adapter. Selecting unconditionally would then throw away the user's tab, and it would do so even for callers that never pass the new argument, because their target is position 0. I therefore select only while `currentItem` is still 0. This leaves a small gap: a user who had deliberately gone back to the daily tab is sent to the requested tab again after a restore. I accept that, because closing it would need extra saved state for a minor convenience.

A test should build the fragment with `DateType.WEEK` and with `DateType.ALL` and check that both the pager position and the highlighted tab follow, at positions 1 and 2. It should also check that a missing argument gives position 0. Finally, it should confirm that the three pages still carry `DateType.DAY`, `DateType.WEEK` and `DateType.ALL` as `subType` in that order, together with the same `rankType` and `roomId`, since the mapping now produces all of them.

@@ -2,7 +2,8 @@
  * Builds a three-tab ranking pager for one room, with daily, weekly and overall tabs. Each tab is
  * a SubRoomRankListFragment whose arguments carry the same rankType and roomId plus its own
  * DateType. The click callback from setCallback goes to every page when the pager is built, and
- * the tab strip is then tied to that pager.
+ * the tab strip is then tied to that pager. The optional initialDateType argument names the
+ * DateType of the tab to show first; without it the daily tab comes first.
  */
 package com.lanvetor.live.ui.room.dialog.rank
 
@@ -27,6 +28,21 @@
     private val rankType by bundle(UserListType.RICH_RANK)
     private val roomId by bundle("")
 
+    /**
+     * DateType of the tab that is shown first. A value that matches no tab falls back to the
+     * first one.
+     */
+    private val initialDateType by bundle(DateType.DAY)
+
+    /**
+     * Title and DateType of each tab, in display order.
+     */
+    private val dateTabs = listOf(
+        "日榜" to DateType.DAY,
+        "周榜" to DateType.WEEK,
+        "总榜" to DateType.ALL,
+    )
+
     override fun initView() {
 
     }
@@ -35,38 +51,29 @@
         // Each run sets a new adapter with three new page fragments, so the pages take rankType
         // and roomId as read at that moment.
         binding.page.adapter = createFragmentPagerAdapter(
-            mutableListOf(
-                "日榜" to SubRoomRankListFragment().apply {
+            // Each page gets the DateType of its own tab as subType.
+            dateTabs.map { (title, dateType) ->
+                title to SubRoomRankListFragment().apply {
                     arguments = bundleOf(
                         "rankType" to rankType,
                         "roomId" to roomId,
-                        "subType" to DateType.DAY,
-                    )
-                    setOnItemClick(callback)
-                    //此处已经注入了subtype
-                },
-               "周榜" to SubRoomRankListFragment().apply {
-                    arguments = bundleOf(
-                        "rankType" to rankType,
-                        "roomId" to roomId,
-                        "subType" to DateType.WEEK,
-                    )
-                    setOnItemClick(callback)
-                },
-                "总榜" to SubRoomRankListFragment().apply {
-                    arguments = bundleOf(
-                        "rankType" to rankType,
-                        "roomId" to roomId,
-                        "subType" to DateType.ALL,
+                        "subType" to dateType,
                     )
                     setOnItemClick(callback)
                 }
-            )
+            }.toMutableList()
         )
         // There are only three pages, so a limit of 3 keeps all of them alive while the user
         // switches tabs.
         binding.page.offscreenPageLimit = 3
         binding.tab.setupViewPager(ViewPager1Delegate.install(binding.page, binding.tab))
+
+        // Select only after the strip is tied to the pager, so that the strip follows. A position
+        // other than 0 here was restored by the pager and is kept.
+        if (binding.page.currentItem == 0) {
+            val initialIndex = dateTabs.indexOfFirst { it.second == initialDateType }
+            binding.page.setCurrentItem(initialIndex.coerceAtLeast(0), false)
+        }
 
     }
 
